When an interstitial is in a mode where the caller's action waits for the ad to complete or be dismissed, nothing guarantees that the action ever runs. If the ad provider says it will show an ad but then fails, or simply never reports completion or dismissal, the action stays stranded. The user's flow, such as moving to the next screen or track, silently stops.

Deferred actions need a fallback. Subclasses should be able to report a failed show so the action runs at once. If the provider stays silent, the action should run after a bounded wait. Callers should also be able to drop a waiting action when its activity goes away.

Today `showInterstitial` stores the caller's Runnable in `pendingAction` and asks `getAdState()` which display mode applies. In FIRST mode it runs the action before calling `displayAd`. In SECOND mode, or whenever `displayAd` returns false, it runs the action right after the attempt. In THIRD and FOURTH modes the action is left in `pendingAction`, and only `onAdCompleted` (THIRD and FOURTH) or `onAdDismissed` (FOURTH) will ever run it. The base class has no other path to `runPendingAction`.

That is the weak spot. `displayAd` returning true is only a promise. Ad SDKs commonly report "will show" and then fail to present, or lose their callbacks when the activity is torn down under them. In either case neither `onAdCompleted` nor `onAdDismissed` arrives. The Runnable then sits in `pendingAction` until the next `showInterstitial` call overwrites it, and the existing comment already says an overwritten action never runs.

Take a concrete case. The mode is THIRD, `displayAd` returns true, and the provider never calls back. Under the present code the action never runs and `AdHelper.update()` is not called again after the attempt. Whatever the action was meant to do, probably advancing the app's own flow, does not happen.

I want to close this gap in two ways that fit the base class's existing event model. First, I add an explicit failure event, `onAdFailedToShow`, that subclasses can call. It runs the pending action whatever the mode, because after a failed show no completion or dismissal will follow. It then calls `AdHelper.update()`, the same pattern `onAdCompleted` and `onAdDismissed` use. Second, I add a watchdog for the case where the provider says nothing at all. When `showInterstitial` leaves an action waiting in THIRD or FOURTH mode, it schedules a delayed Runnable. If the delay passes before any ad event runs the action, the watchdog runs it and calls `AdHelper.update()`.

I thought about relying only on the failure hook, since it is simpler. It does not help when the SDK goes silent, and it depends on every subclass remembering to call it. I also thought about running any still-pending action when a new `showInterstitial` call arrives instead of dropping it. That would fire a stale action at an arbitrary later moment, possibly from a different screen, so I keep the documented replace-and-drop behaviour. I do cancel the old timeout at the top of `showInterstitial`, so an abandoned action's watchdog cannot fire against the new one.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The file already builds on the Android framework, and a main-thread handler means the fallback runs on the same thread the ad callbacks and UI actions most likely use. The handler and the timeout Runnable are instance fields, because `pendingAction` is per instance. The delay comes from a new overridable `getPendingActionTimeout()`, which returns `DEFAULT_PENDING_ACTION_TIMEOUT_MS`, 60000 ms. A subclass whose ads run longer can raise it, and a value of zero or less disables the watchdog entirely.

The exactly-once bookkeeping has to stay tight. `runPendingAction` now cancels the timeout at its top, unconditionally, before checking `pendingAction`. Any event that runs the action, whether completion, dismissal in FOURTH, failure, or the watchdog itself, therefore also removes the watchdog. I keep the existing order of running and then clearing, so a throwing action still stays pending for the next event as the comment says. I extend that comment: such an action no longer has a timeout re-armed for it, so only a real ad event can retry it.

Dismissal needs particular care in THIRD mode. Today a THIRD-mode ad that is dismissed without completing leaves its action pending until completion arrives or a later call replaces it, and that looks intentional. The action is tied to completion, for instance a reward. If the watchdog stayed armed, it would run that action 60 seconds after the user closed the ad early, which changes the mode's meaning. So `onAdDismissed` cancels the timeout in every mode. Dismissal means the provider did answer. A THIRD-mode action still waiting for completion stays pending exactly as before, and if completion arrives late it still runs. The watchdog therefore only covers the stretch in which the provider has reported neither completion nor dismissal.

The schedule call sits after the SECOND-mode and no-display branch. It is guarded by `willDisplay`, by `pendingAction != null`, and by the mode being THIRD or FOURTH. Without the mode check, an unrecognised value from `getAdState()` would get a timeout, and an action that today never runs would start running after a minute. With the check, only the two modes that explicitly wait on callbacks gain the fallback. In FIRST mode `pendingAction` is already null, so nothing is scheduled. A null `action` argument also schedules nothing.

Introducing a delayed callback creates a lifecycle risk. The watchdog might run an action that captures an Activity which has since been destroyed. To give callers control, I add a public `cancelPendingAction()`, meant to be called from the activity's teardown. It removes the timeout and drops the action without running it. It is additive, so existing callers compile and behave as before.

Here is a second example. In FOURTH mode, `displayAd` returns true and the provider reports dismissal after 10 seconds. Today the action runs in `onAdDismissed`. With the new code it is the same: `runPendingAction` cancels the timeout and runs the action, and the `cancelTimeout()` that follows is a harmless no-op. `removeCallbacks` on a Runnable that is not queued does nothing. If instead the provider is silent, the present code never runs the action, while the new code runs it at 60000 ms on the main thread and then calls `AdHelper.update()`. If a completion or dismissal arrives after that, it finds `pendingAction` null and only calls `AdHelper.update()`.

The doc comments have to keep up. The `showInterstitial` Javadoc now mentions the failure and timeout paths. The `onAdCompleted` Javadoc notes that running the action cancels its timeout. The replace comment at the top of `showInterstitial` notes that the earlier action's timeout is cancelled too. The mode comparisons are written the same way the file already writes them, calling `getAdState()` at each check.

A test, probably with Robolectric so the main looper can be advanced, should cover several cases. In THIRD mode with `displayAd` true and no callbacks, the action must run exactly once once the clock passes `getPendingActionTimeout()`, and not before. In FOURTH mode, dismissal must run the action and a later clock advance must not run it again. In THIRD mode, an early dismissal must leave the action unrun even after the timeout window, while a later `onAdCompleted` still runs it. `onAdFailedToShow` must run the action in THIRD and FOURTH modes. `cancelPendingAction` must prevent any run, and a second `showInterstitial` must cancel the first call's timeout. A subclass returning 0 from `getPendingActionTimeout()` must keep today's behaviour, where a silent provider leaves the action pending.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Base class for interstitial ad providers.
@@ -18,6 +20,24 @@
     boolean enabled = true;
 
     private Runnable pendingAction;
+
+    /**
+     * Default time, in milliseconds, that a deferred action waits for the ad to complete or be
+     * dismissed before it is run anyway.
+     */
+    protected static final long DEFAULT_PENDING_ACTION_TIMEOUT_MS = 60000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad reported neither completion, dismissal nor failure in time; run the action
+            // so the caller's flow is not left waiting forever.
+            runPendingAction();
+            AdHelper.update();
+        }
+    };
 
     private static AudioServiceReceiver stateReceiver;
 
@@ -60,13 +80,15 @@
     /**
      * Stores the given action and tries to show an ad. Depending on the display mode, the action
      * is run before the ad is shown, right after the attempt, or later when the ad completes or
-     * is dismissed.
+     * is dismissed. In the THIRD and FOURTH modes the action also runs if the ad fails to show,
+     * or when getPendingActionTimeout() elapses without the ad completing or being dismissed.
      * @param action The Runnable that will be executed when the last required ad event occurs.
      * @return true if an ad will be displayed, false otherwise.
      */
     public final boolean showInterstitial(Activity activity, Runnable action) {
         // A later call replaces any action still pending from an earlier call, which then never
-        // runs.
+        // runs. Any timeout armed for the earlier action is cancelled with it.
+        cancelTimeout();
         pendingAction = action;
         // In FIRST mode the action has already run and been cleared here, so the later runs in
         // this method and the ad callbacks find nothing to run.
@@ -81,12 +103,26 @@
             runPendingAction();
             AdHelper.update();
         }
+        // In THIRD and FOURTH modes the action waits for an ad callback; arm a timeout so it still
+        // runs if the provider never reports completion, dismissal or failure.
+        if (willDisplay && pendingAction != null
+                && (getAdState() == DisplayMode.THIRD || getAdState() == DisplayMode.FOURTH)) {
+            scheduleTimeout();
+        }
         return willDisplay;
     }
 
     protected abstract int getAdState();
 
     /**
+     * Returns how long, in milliseconds, a deferred action waits for the ad to complete or be
+     * dismissed before it runs anyway. A value of zero or less disables the timeout.
+     */
+    protected long getPendingActionTimeout() {
+        return DEFAULT_PENDING_ACTION_TIMEOUT_MS;
+    }
+
+    /**
      * Returns `true` if the InterstitialHelper has an ad loaded.
      */
     protected abstract boolean isLoaded();
@@ -105,6 +141,7 @@
 
     /**
      * Calls runPendingAction() if Mode.THIRD or Mode.FOURTH, then calls AdHelper.update().
+     * Running the action also cancels its timeout.
      */
     protected final void onAdCompleted() {
         // THIRD and FOURTH both run the action on completion; FOURTH also runs it on dismissal,
@@ -122,16 +159,51 @@
         if (getAdState() == DisplayMode.FOURTH) {
             runPendingAction();
         }
+        // Once the ad is dismissed the provider has answered, so the timeout is dropped; in THIRD
+        // mode an action still waiting for completion stays pending as before.
+        cancelTimeout();
         AdHelper.update();
     }
 
+    /**
+     * Subclasses call this when an ad that displayAd() reported as displayable fails to show.
+     * Runs the pending action in any mode, since no completion or dismissal will follow, then
+     * calls AdHelper.update().
+     */
+    protected final void onAdFailedToShow() {
+        runPendingAction();
+        AdHelper.update();
+    }
+
+    /**
+     * Drops the pending action without running it and cancels its timeout. Call this when the
+     * Activity that requested the action is going away, so the action does not run against it
+     * later.
+     */
+    public final void cancelPendingAction() {
+        cancelTimeout();
+        pendingAction = null;
+    }
+
     private void runPendingAction() {
+        cancelTimeout();
         if (pendingAction != null) {
             // The action is cleared only after run returns, so if run throws it stays pending and
-            // may run again on the next event.
+            // may run again on the next event; its timeout is not re-armed.
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    private void scheduleTimeout() {
+        long timeout = getPendingActionTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
 
